The article body rendering is harder to follow than it needs to be. The null checks are nested two levels deep, and the article content is fetched twice. The same two density conversions for the padding are each computed twice inside one long call. Both branches of the view-recycling check call the fill routine, so that call appears twice. The rendering should read as a straight sequence of early exits followed by the styled fill. Nothing visible may change: text, links, color, padding, size and view reuse must all behave exactly as they do today.

Right now `updateView` reads the configured font size and sets the auto-link mask. It then enters `if (article != null)`, and inside that it tests `article.getContent() != null`. The styled path sets the color to black and calls `setPadding` with four `DisplayUtils.dipToPx` calls: 10 dip, 1 dip, 10 dip and 1 dip. It then parses the content with `Html.fromHtml`, sets it as spannable text and applies the size. The else branch only clears the text. The actual work sits two indents deep, and `getContent()` is called once for the test and again for the parse.

`getView` has the mirror problem. It checks `(convertView != null) && (convertView instanceof TextView)` and calls `updateView` in both branches. The only real difference between the branches is which `TextView` gets filled, so the shared call can happen once after that choice. The null check is also redundant, because `instanceof` already yields false for null.

I want to reshape `updateView` around guard clauses. If the article is null it returns right after the mask is set. Otherwise it reads the content once into a local `content`. If that is null it clears the text and returns. The rest runs flat: style the view, parse `content`, set the spannable text, set the size. This keeps every case the existing comment on `updateView` describes. A null article changes only the mask. Null content clears the text and leaves color, padding and size as they were on a reused view.

The color and padding go into a small private helper, `applyArticleStyle`, placed right after the constructor. It computes the horizontal padding (10 dip) and the vertical padding (1 dip) once each and passes them to `setPadding` in left, top, right, bottom order. The density comment moves with it. I considered putting `setTextSize` in the helper as well. That would move the size call ahead of `setText`. It would probably make no visible difference, but I would rather keep the original order, so the size stays where it is after the text.

I also considered moving the font-size lookup into the styled branch, since only that branch uses it. That would stop the configuration from being read when the article or its content is null. Any failure in that lookup currently surfaces for every article, and I don't want this cleanup to alter that, so the lookup stays at the top.

For `getView`, I declare a `TextView view` and take `convertView` when it is a `TextView`. Otherwise I build a new one from the caller's context. Then `updateView(view)` is called once and `view` is returned. The returned object is identical to today's: the same recycled instance when it is a `TextView`, otherwise the fresh one. The comment above the check stays accurate. `ArticlePageAdapter` constructs these objects with the same two-argument constructor, and the schema test only checks the item's type, so neither is affected.

Two examples. For an article whose content is `<b>Hi</b>`, both versions set black text, call `dipToPx` with 10 and 1, set the spanned bold "Hi" and apply the configured size (18 when unset). The only difference is that the new helper converts each dip value once instead of twice. Suppose instead `getView` receives a reused `TextView` and the article has null content. Both versions set the mask, clear the text and leave any earlier color, padding and size untouched. With a null `convertView` or a non-text view, both versions return a new `TextView` filled the same way.

A test should cover all four outcomes. A non-null article with HTML content must give black spanned text with the configured size. Null content on a recycled view must give empty text with the earlier styling intact. A null article must leave the text as it was. A non-`TextView` `convertView` must produce a new `TextView` rather than being returned.

@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * Sets black text and a padding of 10 dip left and right and 1 dip top and bottom, converted
+	 * to pixels for the screen density.
+	 */
+	private void applyArticleStyle(TextView articleContent, NewsApplication application) {
+		int horizontalPadding = DisplayUtils.dipToPx(application, 10);
+		int verticalPadding = DisplayUtils.dipToPx(application, 1);
+
+		articleContent.setTextColor(Color.BLACK);
+		articleContent.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+	}
+
+	/**
 	 * Fills the view in place. With a null article only the link mask changes; with null content
 	 * the text is cleared, but color, padding and size are left alone, so a reused view keeps its
 	 * earlier styling.
@@ -41,36 +53,36 @@
 		
 		// The mask is set before setText so that links are applied when the text below is set.
 		articleContent.setAutoLinkMask(Linkify.WEB_URLS | Linkify.MAP_ADDRESSES);
-		if (article != null) {
-			if (article.getContent() != null) {
-				articleContent.setTextColor(Color.BLACK);
-				// Padding is 10 dip left and right and 1 dip top and bottom, converted to pixels
-				// for the screen density.
-				articleContent.setPadding(DisplayUtils.dipToPx(application, 10), DisplayUtils.dipToPx(application, 1),
-										  DisplayUtils.dipToPx(application, 10), DisplayUtils.dipToPx(application, 1));
-				Spanned markedUp = Html.fromHtml(article.getContent());
+		if (article == null) {
+			return;
+		}
 
-				articleContent.setText(markedUp, TextView.BufferType.SPANNABLE);
-				articleContent.setTextSize(textSize);
-			} else {
-				articleContent.setText("");
-			}
+		String content = article.getContent();
+		if (content == null) {
+			articleContent.setText("");
+			return;
 		}
+
+		applyArticleStyle(articleContent, application);
+		Spanned markedUp = Html.fromHtml(content);
+
+		articleContent.setText(markedUp, TextView.BufferType.SPANNABLE);
+		articleContent.setTextSize(textSize);
 	}
 	
 	@Override
 	public View getView(Context context, Object owner, View convertView, int flags) {
 		// Only a TextView can be refilled; any other recycled view is dropped and a new TextView
 		// is built with the caller's context.
-		if ((convertView != null) && (convertView instanceof TextView)) {
-			updateView((TextView) convertView);
+		TextView view;
+		if (convertView instanceof TextView) {
+			view = (TextView) convertView;
 		} else {
-			TextView view = new TextView(context);
-			updateView(view);
-			convertView = view;
+			view = new TextView(context);
 		}
-		
-		return convertView;
+		updateView(view);
+
+		return view;
 	}
 
 }
